The bottom bar's icons can only be chosen through XML attributes when the view is built. Once it exists, screens can change texts, colours, alpha and backgrounds, but not the left or right icon. The only way is to look the label up by id and poke its compound drawables by hand. Icons are also always drawn before the text, even though the class already declares a left-of-text/right-of-text choice that nothing uses. I want callers to be able to set, move or clear either side's icon at runtime, the same way the other label setters work.

Today the icons are decided once, in the constructor. When `is_left_image_visible` is true and `left_image_src` resolves to something above -1, the left label gets the drawable through `setCompoundDrawablesWithIntrinsicBounds` in the first slot. The right label gets the same treatment from `right_image_src`, also in the first slot, so its icon sits before any right text. After construction no setter touches compound drawables except `setLeftBackground`, which removes them. A screen that needs to swap an icon, for example a right action that changes state, has to fetch the label by `rightLabelId` and manage the drawable itself.

The class already carries a `DrawableStyle` enum with `LEFT_OF_TEXT` and `RIGHT_OF_TEXT`, but nothing reads it. It is also `protected`. Because the class is final, that means only the package can name it, so callers elsewhere could not pass it even if a method took it. That enum is the obvious way to choose the placement, so I make it public and make it the argument that picks the side. Widening access from protected to public breaks no existing caller.

I also considered new XML attributes for the placement. But the constructor reads the shared `TopBarView` styleable, and I should not invent entries in it from this class. A runtime argument covers the need without touching resources. The XML path keeps its current behaviour: both icons still go before the text.

To keep the constructor and the new setters from drifting apart, I put the drawable placement in one private helper. It takes the label, the resource id and the style. It loads the drawable through `getContext().getResources().getDrawable`, which is the same resources the constructor reached through `context`. It puts the drawable in the end slot for `RIGHT_OF_TEXT` and in the start slot otherwise, so a null style behaves like the old default. An id of 0 or below clears all compound drawables instead of asking resources for an id that cannot exist. Real resource ids are never 0, and -1 is already this file's "not set" value. The constructor only calls the helper inside its existing `> -1` checks with `LEFT_OF_TEXT`, so what it draws does not change.

The public setters are `setLeftImage(int, DrawableStyle)` and `setRightImage(int, DrawableStyle)`. They post to their label like `setLeftText`, `setRightAlpha` and the others. That keeps the ordering promise in the class header: an icon change and a text change issued one after the other land in the order they were posted. It also keeps `setLeftBackground` consistent. If a caller sets a background and then an image, the posted clear runs first and the image runs second, which is what the call order suggests.

Both setters also make their label visible. When `is_left_image_visible` or `is_right_image_visible` is false, the constructor sets the whole label to GONE, text included. A caller who later gives that side an icon clearly wants it shown, and `setLeftText` already brings a hidden left label back for the same reason. Clearing the icon with -1 also makes the label visible. I accept that, because the label may still carry text, and hiding stays something the XML decides.

I leave padding alone. When a left icon and text are both present, the constructor sets the left label's start padding to 0 and the drawable padding to `drawable_left_margin`. A runtime setter cannot know whether the caller wants that same spacing for an icon placed after the text. Changing padding behind their back would surprise anyone who set it. The label keeps whatever padding and drawable padding it already has, and `setTitleDrawablePadding`-style control can follow later if it is needed.

Here is one example. Say the bar is built with `right_label` "Save" and no right image. Today the right label shows only "Save" and there is no supported way to add a check icon afterwards. With the change, `setRightImage(iconId, DrawableStyle.RIGHT_OF_TEXT)` queues a post that puts the icon in the end slot, so the label reads "Save" followed by the icon.

A second example covers hiding. Say the bar is built with `is_left_image_visible` false. The left label is GONE today and stays GONE until `setLeftText` is called. Calling `setLeftImage(iconId, DrawableStyle.LEFT_OF_TEXT)` instead shows the label with the icon before any text. Calling it again with -1 removes the icon and leaves the text.

A test should pin down several things. With attributes set, the constructor still puts both icons in the start slot. After the posted runnable runs, `RIGHT_OF_TEXT` yields a drawable only at index 2 of `getCompoundDrawables()`, and a null style yields index 0. An id of -1 or 0 leaves all four slots null without throwing. A label hidden by the visibility attribute becomes VISIBLE. And a `setLeftBackground` followed by `setLeftImage` ends with the icon present. The change needs one new import, `android.graphics.drawable.Drawable`, for the helper's local variable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,8 +79,7 @@
                 // The left icon is drawn before the left text at its own size; the gap between
                 // icon and text is set only when there is text to separate it from.
                 if (leftImageId > -1) {
-                    leftLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(leftImageId),
-                            null, null, null);
+                    applyImage(leftLabel, leftImageId, DrawableStyle.LEFT_OF_TEXT);
                     if (!TextUtils.isEmpty(leftLabelText)) {
                         leftLabel.setCompoundDrawablePadding(drawableLeftPadding);
                     }
@@ -95,8 +95,7 @@
                 if (rightImageId > -1) {
                     // The right icon is also placed at the start side of the right label, before
                     // any right text.
-                    rightLabel.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getResources().getDrawable(rightImageId), null, null, null);
+                    applyImage(rightLabel, rightImageId, DrawableStyle.LEFT_OF_TEXT);
                 }
             }
             else {
@@ -261,6 +260,31 @@
             public void run() {
                 leftLabel.setCompoundDrawables(null, null, null, null);
                 leftLabel.setBackgroundResource(drawable);
+            }
+        });
+    }
+
+    public final void setLeftImage(final int imageId, final DrawableStyle style) {
+        // Posted like the other label setters. An id of 0 or below clears the icon; either way the
+        // label is made visible, which brings back a label hidden by is_left_image_visible.
+        // Padding and drawable padding are left as they are.
+        leftLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                applyImage(leftLabel, imageId, style);
+                leftLabel.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public final void setRightImage(final int imageId, final DrawableStyle style) {
+        // Same as setLeftImage for the right label; a label hidden by is_right_image_visible is
+        // shown again.
+        rightLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                applyImage(rightLabel, imageId, style);
+                rightLabel.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -283,7 +307,25 @@
         }
     }
 
-    protected enum DrawableStyle {
+    private void applyImage(TextView label, int imageId, DrawableStyle style) {
+        // Puts the icon at its own size before the text, or after it for RIGHT_OF_TEXT; a null
+        // style counts as LEFT_OF_TEXT. Ids of 0 or below remove all compound drawables.
+        if (imageId <= 0) {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(imageId);
+        if (style == DrawableStyle.RIGHT_OF_TEXT) {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Where a label's icon sits relative to its text, as passed to setLeftImage and setRightImage.
+     */
+    public enum DrawableStyle {
         LEFT_OF_TEXT, RIGHT_OF_TEXT
     }
 }
